On the channel management page, unbinding goes by the row number the user tapped. If the list reloads while the confirmation is open or the request is running, that number can point at another account, so the wrong one is unbound or the wrong row vanishes. A reload requested earlier can also bring an unbound account back. Retrying a login still carries captcha answers typed for a different account.

Each action should stay with the account the user chose. If that account has left the list before confirmation, send nothing and show "该账号已不在列表中".

The screen keeps one flat list of rows, and the unbind flow treats a row number as if it were the identity of an account. The number is captured when the button is tapped, read again when the user confirms, and stored in deletePosition so that the success reply can drop the row. That is three uses of one index at three different moments, and nothing guarantees the list is the same at each of them.

The list does change in between. An AccountEvent reloads it, a refresh reloads it, and initChannelItem starts with channelList.clear() on the very instance the dialog callback reads from. A load that is already running when the user taps unbind can finish while the confirmation is on screen. The index then outlives the rows it was taken from.

A concrete case: the rows are a header, account A, account B and a spacer, and the user taps unbind on B, so position is 2. Before the user confirms, a reload arrives with a new account N in front, giving header, N, A, B, spacer. The present onClickRight evaluates channelList.get(2), finds A, and sends A's channel and account IDs to deleteChannel. The user agreed to give up B and loses A. If instead A has gone, the rows are header, B, spacer; index 2 is the spacer, which probably has no account info, so the read most likely ends in a null pointer exception.

The second window is smaller but just as real. Suppose the user confirms while the rows are still in the old order, so the server receives B correctly, and the reload with N lands before the success reply. Then channelList.remove(deletePosition) removes index 2, which is now A. The server state is right and the screen is wrong: A disappears although it is still bound, and B stays although it is gone, until the next successful reload.

The cure is to hold the ChannelAccountInfo itself. I read it once at the tap, when the position is fresh, and hand that object to the confirmation. In the first example the callback still holds B, so B's IDs go to deleteChannel whatever the list looks like by then. When the reply arrives, I look up the row that shows B at that moment, which is index 3 in the reloaded list, and remove that one.

The lookup cannot rely on object identity, because a reload delivers new ChannelAccountInfo instances for the same accounts. I compare the channel ID and the account ID, the same pair deleteChannel already takes, so the screen and the request agree on what an account is. Objects.equals does the comparison, which works whether the getters return strings, boxed numbers or primitives, and it costs one import.

I consider simply refusing refreshes while a confirmation or request is open. That would need a flag kept correct across the dialog's dismissal paths, and it would drop the reload that an AccountEvent asks for. Reloading after every successful unbind is another option, but it does nothing about the wrong account being sent, and it adds a network round trip where the present code only removes a row. Keeping the account covers both windows without changing when the list loads.

There is one new situation to decide: the account may no longer be in the list when the user confirms, for instance because it has been unbound from another device. Sending the request anyway would probably only produce a server error. I prefer to check first, show a short message saying the account is no longer in the list, and send nothing. The check runs before the progress message, so no progress dialog is left waiting for a reply that never comes.

The opposite order of replies matters too. If a list request goes out, then the unbind is confirmed, then the older list reply arrives still containing B, initChannelItem adds every account it is given and B comes back. I therefore remember the accounts unbound since the last list request and leave them out when the rows are built. With a reply of A and B after B is unbound, the present code shows both, and the new code shows only A between the header and the spacer.

That memory has to be short, or an account that is bound again would stay hidden. Clearing it in onRefresh, right before getQueryChannel, gives it the right lifetime: a request made after the unbind can be trusted, so whatever it returns is shown. If an older reply still lands after a newer request, the account may appear briefly until the newer reply replaces the rows. I accept that, since telling the replies apart would need the presenter to tag each one.

The login retry has a related leak. It writes the channel ID, account ID and account name into the presenter's shared accountInfo, and the comment on addOrUpdatePs says captcha answers are added to the fields already stored there. So if account A needs the image code "ab12" and the user then retries account B, B's type 1 submission still has "ab12" in its captcha field. Clearing both captcha fields when a retry starts means B goes out with none, much as the first retry on a fresh screen does. The later resubmissions as types 2 and 3 do not pass through that start, so the answer just typed is still sent.

On the reply side, success with no account being tracked should do nothing beyond the toast, so the removal returns early in that case. A failed unbind has to forget the tracked account as well; the row stays and the message is shown as today. I do not clear the tracked account in loadFinish, because whether it runs before or after loadSuccess belongs to the presenter and would have to be checked. Only one unbind is tracked at a time, as now; the progress message probably keeps a second from starting, and lifting that limit would need replies that say which account they answer.

The main menu and the push screen open this page through toHere with only a context, so nothing changes for them. The confirmation wording, the success toast and the remark dialog also stay. The comments on the tracked field, on addOrUpdatePs and on the row building have to follow the new behaviour, and the class comment is a good place to state the rule that account actions never keep a row index.

Tests should pin down the orderings rather than the plain path. With a mocked presenter, tap unbind on B, deliver a list with N in front, confirm, and check that deleteChannel receives B's IDs. Then deliver a reordered list before the success reply and check that only B's row goes. Further cases are a reload without B before confirming, where deleteChannel is never called; a late list reply that still holds B; a refresh after which a rebound B shows again; and a retry of B after A's captcha, where both captcha fields are empty.

@@ -4,7 +4,8 @@
  * presenter for the channels, and loadSuccess with type 0 flattens them into channelList, which
  * the adapter shares. Results come back tagged by type: 0 is the list load and 1 is unbind, while
  * add-or-update replies arrive in loginResult. An AccountEvent, posted when AccountActivity
- * succeeds, reloads the list.
+ * succeeds, reloads the list. Because a reload can move or drop rows at any time, whatever waits
+ * for a dialog or a reply holds on to the account that was tapped and never to its row index.
  */
 package com.quavanor.house.tools.ui.channel;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,9 +41,15 @@
      */
     List<Channelitem> channelList = new ArrayList<>();
     /**
-     * The row to drop when the pending unbind succeeds; only one unbind is tracked at a time.
-     */
-    private int deletePosition;
+     * The account whose unbind request is waiting for a reply, or null when there is none; only one
+     * unbind is tracked at a time.
+     */
+    private ChannelAccountInfo unbindingAccount;
+    /**
+     * Accounts unbound since the list was last requested. A reply to that request may have been
+     * built before the unbind, so these accounts are left out when its rows are made.
+     */
+    private final List<ChannelAccountInfo> unboundAccounts = new ArrayList<>();
 
     /**
      * Runs on the main thread because it reloads the list; it only receives events because
@@ -80,12 +88,16 @@
 
     @Override
     public void onRefresh() {
+        // A request made from here on already reflects earlier unbinds, and an account that has been
+        // bound again must not stay hidden.
+        unboundAccounts.clear();
         mPresenter.getQueryChannel();
     }
 
     /**
      * Unlike AccountActivity, this reuses the presenter's existing accountInfo, so a captcha
-     * answer is added to the fields already stored there.
+     * answer is added to the fields already stored there. retryLogin fills those fields and clears
+     * the captcha answers of the previous account.
      */
     private void addOrUpdatePs(int type) {
         mPresenter.accountInfo.setType(type);//1为直接提交，2带图形验证码，3带短信验证码
@@ -99,35 +111,10 @@
             ChannelInfo item = channelList.get(position).getChannelDto();
             AccountActivity.toHere(this, 0, item.getChannelId(), item.getChannelName());
         } else if (view.getId() == R.id.tv_password_update) {
-            // The password button resends the stored account as type 1 without asking for a
-            // password. If the reply is not accepted, loginResult opens AccountActivity in update
-            // mode.
-            mPresenter.accountInfo.setChannelId(channelList.get(position).getChannelAccountInfo().getChannelId());
-            mPresenter.accountInfo.setAccountId(channelList.get(position).getChannelAccountInfo().getAccountId());
-            mPresenter.accountInfo.setAccountName(channelList.get(position).getChannelAccountInfo().getAccountName());
-            mPresenter.channelName = channelList.get(position).getChannelAccountInfo().getChannelName();
-            addOrUpdatePs(1);
+            retryLogin(channelList.get(position).getChannelAccountInfo());
         } else if (view.getId() == R.id.tv_unbind) {
-            DialogHelp.showCancelDialog(this, "解绑账号", "解绑后，您将不能使用此账号推送房源，是否确定解绑？", "取消", "确定", new DialogHelp.DialogClickResut() {
-                @Override
-                public void dialogBack(TextView linkView, String value) {
-
-                }
-
-                @Override
-                public void onClickLeft() {
-
-                }
-
-                @Override
-                public void onClickRight() {
-                    toShowProgressMsg("正在解绑...");
-                    // The index is kept so that loadSuccess can remove this row once the server
-                    // confirms.
-                    ChannelMgActivity.this.deletePosition = position;
-                    mPresenter.deleteChannel(channelList.get(position).getChannelAccountInfo().getChannelId(), channelList.get(position).getChannelAccountInfo().getAccountId());
-                }
-            });
+            // The account is read now, while the position still matches the row on screen.
+            confirmUnbind(channelList.get(position).getChannelAccountInfo());
         } else if (view.getId() == R.id.tv_account_value || view.getId() == R.id.tv_account_title || view.getId() == R.id.img_account_status) {
             // Tapping an account's name, title or status icon shows its remark with a single
             // button and no callback.
@@ -139,9 +126,109 @@
     }
 
     /**
+     * Resends the stored account as type 1 without asking for a password. If the reply is not
+     * accepted, loginResult opens AccountActivity in update mode.
+     */
+    private void retryLogin(ChannelAccountInfo account) {
+        mPresenter.accountInfo.setChannelId(account.getChannelId());
+        mPresenter.accountInfo.setAccountId(account.getAccountId());
+        mPresenter.accountInfo.setAccountName(account.getAccountName());
+        // Every retry shares accountInfo, so answers typed for another account are dropped here.
+        mPresenter.accountInfo.setImgCaptcha(null);
+        mPresenter.accountInfo.setSmsCaptcha(null);
+        mPresenter.channelName = account.getChannelName();
+        addOrUpdatePs(1);
+    }
+
+    /**
+     * Asks before unbinding. The dialog keeps the account itself, so a reload behind it cannot
+     * change which account is unbound.
+     */
+    private void confirmUnbind(ChannelAccountInfo account) {
+        DialogHelp.showCancelDialog(this, "解绑账号", "解绑后，您将不能使用此账号推送房源，是否确定解绑？", "取消", "确定", new DialogHelp.DialogClickResut() {
+            @Override
+            public void dialogBack(TextView linkView, String value) {
+
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                unbind(account);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request, unless a reload has dropped the account since it was tapped.
+     */
+    private void unbind(ChannelAccountInfo account) {
+        if (findAccountRow(account) < 0) {
+            toShowToast("该账号已不在列表中");
+            return;
+        }
+        toShowProgressMsg("正在解绑...");
+        // The account is kept so that loadSuccess can remove its row once the server confirms.
+        unbindingAccount = account;
+        mPresenter.deleteChannel(account.getChannelId(), account.getAccountId());
+    }
+
+    /**
+     * Removes only the account row; the channel header and the spacer around it stay. The row is
+     * looked up now because the list may have been reloaded since the request was sent.
+     */
+    private void finishUnbind() {
+        if (unbindingAccount == null) {
+            return;
+        }
+        unboundAccounts.add(unbindingAccount);
+        int row = findAccountRow(unbindingAccount);
+        if (row >= 0) {
+            channelList.remove(row);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+        unbindingAccount = null;
+    }
+
+    /**
+     * Returns the current index of the account's row, or -1 if the list does not show it.
+     */
+    private int findAccountRow(ChannelAccountInfo account) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelAccountInfo rowAccount = channelList.get(i).getChannelAccountInfo();
+            // Headers and spacers carry no account.
+            if (rowAccount != null && isSameAccount(rowAccount, account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnbound(ChannelAccountInfo account) {
+        for (ChannelAccountInfo unbound : unboundAccounts) {
+            if (isSameAccount(unbound, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by ID, since every reload brings new objects for the same accounts.
+     */
+    private static boolean isSameAccount(ChannelAccountInfo a, ChannelAccountInfo b) {
+        return Objects.equals(a.getChannelId(), b.getChannelId())
+                && Objects.equals(a.getAccountId(), b.getAccountId());
+    }
+
+    /**
      * Example: two channels, the first with one account and the second with none, give header,
      * account, spacer, header, spacer. A group without a header still adds its accounts and a
-     * spacer.
+     * spacer. Accounts unbound since the list was requested get no row.
      */
     private void initChannelItem(List<ChannelList> result) {
         channelList.clear();
@@ -153,6 +240,10 @@
             }
             if (item.getChannelAccountList() != null) {
                 for (ChannelAccountInfo accountInfo : item.getChannelAccountList()) {
+                    if (isUnbound(accountInfo)) {
+                        // This reply is older than the unbind.
+                        continue;
+                    }
                     Channelitem channelitem = new Channelitem();
                     if (item.getChannelDto() != null) {
                         // Copies the channel name onto each account so that the password flow can
@@ -177,9 +268,7 @@
             initChannelItem((List<ChannelList>) data);
         } else if (type == 1) {
             toShowToast("解绑成功");
-            // Removes only the account row; the channel header and the spacer around it stay.
-            channelList.remove(deletePosition);
-            mBaseQuickAdapter.notifyDataSetChanged();
+            finishUnbind();
         }
     }
 
@@ -190,6 +279,8 @@
             // shows a toast.
             initFailView(code);
         } else if (type == 1) {
+            // The account is still bound, so its row stays and nothing is waiting any more.
+            unbindingAccount = null;
             toShowToast(message);
         }
     }
